The voice button has no limit on how long a recording can run. As long as the finger stays down after the engine reports ready, recognition keeps going, and the user gets no warning. A stuck finger or a forgotten press leaves the microphone open indefinitely. The button should end a recording on its own after a fixed maximum length. It should count down the last seconds on the button so the user knows the end is coming. Reaching the limit should behave like releasing at that moment: inside the button it finishes normally, and in the cancel zone it cancels. The release that follows must then do nothing more.

Today the whole life of a recording hangs on the touch stream. A long click starts the recogniser. onAsrReady shows the dialog and sets mReady. Only ACTION_UP ends the session. If the hold was at least 0.6 seconds and mCurState is STATE_RECORDING, it calls RecogniseManager.getInstance().release(). If the last move put the finger in the cancel zone, it calls stop(). Nothing between ready and release watches the clock, so a press can last as long as the finger does. The only timing is mTime, worked out after the fact in ACTION_UP, and it only guards the short end.

I want a cap of MAX_RECORD_SECONDS = 60 counted from onAsrReady. For the last COUNTDOWN_SECONDS = 10 seconds, the button text shows how many seconds are left. Counting from onAsrReady rather than from ACTION_DOWN fits this class, because that is when the dialog appears and audio is really being taken. The long-click delay before it should not eat into the user's time.

For the timer I reuse mHandler. It already exists to send delayed MSG_DIALOG_DIMISS messages, and its switch has room for another message. I add MSG_RECORD_TICK = 0x113, next after the existing 0x110 to 0x112 codes. The tick fires once a second and increments mRecordedSeconds. It computes the remaining seconds as MAX_RECORD_SECONDS minus that count. At zero or below it ends the session; otherwise it schedules itself again.

I chose a counter over reading a clock on each tick. It needs no new import, and one-second granularity is all the countdown shows. A little drift in a sixty-second cap does not matter.

Each tick also checks isRecording and mReady and returns early if either is false. onAsrLongFinish already clears mReady, so a session the engine ends on its own stops the ticking without any change to that callback. reset() sets isRecording to false on every ACTION_UP, and it now also removes any pending MSG_RECORD_TICK, so a normal release leaves nothing queued.

onAsrFinishError is different. It does not clear mReady, and isRecording stays true until the finger lifts. After an engine error the ticks would keep running, and at sixty seconds they would call release() on a session that already failed. I therefore stop the timer in onAsrFinishError as well.

When the limit is reached, the button does what ACTION_UP would do with a long enough hold. If mCurState is STATE_WANT_TO_CANCEL, it dismisses the dialog and calls stop(). Otherwise it dismisses the dialog and calls release(). Then it runs reset(), which puts the button back to STATE_NORMAL with the normal text.

In the cancel case I leave isShowingCancel alone, just as a manual release in the cancel zone does. That way onAsrLongFinish still delivers no text. In the normal case isShowingCancel is false, so the collected mContent reaches onAudioRecorderFinish with mAudioFilePath as before. Listeners see nothing new; the callback simply comes without a release.

The tricky part is the ACTION_UP that follows an automatic finish. By then reset() has already run. mReady may still be true if onAsrLongFinish has not arrived yet, or false if it has. If mReady is false, the existing code would call stop() on a session that was already released. If mReady is still true, the code would compute mTime well above 0.6, but isRecording is false, so it would take the too-short branch, call stop() there as well and queue a delayed MSG_DIALOG_DIMISS, and reset() would run again. The second case is the real problem: a stop() right after a release could throw away the final result before it is delivered.

So I add mAutoFinished. autoFinish sets it. ACTION_UP checks it before anything else and, when set, clears it and returns super.onTouchEvent(event) without touching the recogniser. ACTION_DOWN also clears it. A flag left from a gesture that never delivered its ACTION_UP then cannot swallow the release of the next press.

ACTION_MOVE needs no change. After the automatic reset isRecording is false, so moves fall through without calling changeState.

The countdown text only changes while mCurState is STATE_RECORDING, so the cancel prompt set by changeState for STATE_WANT_TO_CANCEL is never overwritten. There is one small wrinkle. When the finger moves back inside, changeState(STATE_RECORDING) restores the recording string from resources, and the countdown returns only at the next tick, up to a second later. I accept that rather than teaching changeState about the timer. The text itself follows the file's existing habit of hardcoded Chinese messages, as in the errorShow and toast strings, since no resource exists for it.

Two examples with the values above. At the tick where mRecordedSeconds becomes 49, remaining is 11, which is more than 10, so the text stays as it is today. At 50, remaining is 10 and the button reads "10秒后结束录音". At 60, remaining is 0: with the finger inside the button, release() is called, the text returns to normal, and mAutoFinished is true. When the finger finally lifts, ACTION_UP sees the flag and does nothing, where today it would be the only thing to end the session.

Second example: at 60 seconds the finger is in the cancel zone. stop() is called, isShowingCancel stays true, and onAsrLongFinish delivers no text, the same as a cancel release today.

I also have to update the comment on mHandler. It says the class only sends MSG_DIALOG_DIMISS, which stops being true. The class header should mention that the limit can end a session as well as the release.

A test should pin down several things. With ticks driven by hand, the countdown text appears only in the last ten seconds and only in the recording state. Reaching the limit calls release() inside the button and stop() in the cancel zone. The next ACTION_UP makes no recogniser call. A new ACTION_DOWN clears the flag. No tick survives a release, an engine error or onAsrLongFinish.

@@ -6,6 +6,8 @@
  * onAsrLongFinish hands the text and file path to AudioRecorderListener unless the last move was
  * in the cancel zone. mReady, mCurState and isShowingCancel are shared between the touch path and
  * the callbacks, so what a release does depends on whether the engine has reported ready.
+ * A recording is also capped at MAX_RECORD_SECONDS from onAsrReady: the button counts down the
+ * last COUNTDOWN_SECONDS and then ends the session as a release at that moment would.
  */
 package com.valvinia.activity.publish.record;
 
@@ -62,6 +64,25 @@
     private final static int MSG_VOICE_CHANGED = 0x111;
     // 关闭对话框
     private static final int MSG_DIALOG_DIMISS = 0x112;
+    // 录音计时，每秒一次
+    private static final int MSG_RECORD_TICK = 0x113;
+
+    // 单次录音最长时长（秒），到时自动结束
+    private static final int MAX_RECORD_SECONDS = 60;
+    // 剩余多少秒时开始在按钮上倒计时
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Whole seconds counted by MSG_RECORD_TICK since the last onAsrReady while the finger is down.
+     */
+    private int mRecordedSeconds;
+
+    /**
+     * Set when the time limit ends the session while the finger is still down, so that the
+     * ACTION_UP which follows does not stop or release the recogniser a second time. Cleared by
+     * that ACTION_UP and by the next ACTION_DOWN.
+     */
+    private boolean mAutoFinished = false;
 
     /**
      * Set only by onAsrReady and cleared at the end of onAsrLongFinish; a release while it is
@@ -115,7 +136,8 @@
 
     /**
      * Created with no looper argument, so messages run on the looper of the thread that constructs
-     * the view; this class only sends MSG_DIALOG_DIMISS, delayed after a too-short recording.
+     * the view; this class sends MSG_DIALOG_DIMISS, delayed after a too-short recording, and
+     * MSG_RECORD_TICK once a second while a ready recording is held down.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -128,6 +150,9 @@
                     break;
                 case MSG_DIALOG_DIMISS:
                     mDialogManager.dimissDialog();
+                    break;
+                case MSG_RECORD_TICK:
+                    onRecordTick();
                     break;
                 default:
                     break;
@@ -143,6 +168,8 @@
         int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // 新的按下，清除上一次超时自动结束的标记
+                mAutoFinished = false;
                 // isRecording must be true before changeState so that the STATE_RECORDING branch
                 // also switches the dialog to its recording look.
                 isRecording = true;
@@ -165,6 +192,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 松开手指，手指离开屏幕
+                if (mAutoFinished) {
+                    // 已因超时自动结束并还原，本次松开不再处理识别
+                    mAutoFinished = false;
+                    return super.onTouchEvent(event);
+                }
                 if (!mReady) {
                     // 识别引擎未就绪，停止识别并还原状态
                     RecogniseManager.getInstance().stop();
@@ -209,9 +241,64 @@
      * 恢复标志位以及状态
      */
     private void reset() {
+        stopRecordTimer();
         isRecording = false;
         changeState(STATE_NORMAL);
         mTime = 0;
+    }
+
+    /**
+     * 开始录音计时，从0秒计起
+     */
+    private void startRecordTimer() {
+        mRecordedSeconds = 0;
+        mHandler.removeMessages(MSG_RECORD_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+    }
+
+    /**
+     * 停止录音计时
+     */
+    private void stopRecordTimer() {
+        mHandler.removeMessages(MSG_RECORD_TICK);
+    }
+
+    /**
+     * Runs once a second while the finger is down and the engine is ready. Shows the remaining
+     * seconds in the recording state during the last COUNTDOWN_SECONDS and ends the session when
+     * MAX_RECORD_SECONDS is reached.
+     */
+    private void onRecordTick() {
+        if (!isRecording || !mReady) {
+            return;
+        }
+        mRecordedSeconds++;
+        int remaining = MAX_RECORD_SECONDS - mRecordedSeconds;
+        if (remaining <= 0) {
+            autoFinish();
+            return;
+        }
+        if (remaining <= COUNTDOWN_SECONDS && mCurState == STATE_RECORDING) {
+            setText(remaining + "秒后结束录音");
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+    }
+
+    /**
+     * Ends the session at the time limit as a release at this moment would: release() inside the
+     * button, stop() in the cancel zone, where isShowingCancel stays true so no text is delivered.
+     */
+    private void autoFinish() {
+        stopRecordTimer();
+        mDialogManager.dimissDialog();
+        if (mCurState == STATE_WANT_TO_CANCEL) {
+            RecogniseManager.getInstance().stop();
+        } else {
+            RecogniseManager.getInstance().release();
+        }
+        LogUtils.d(TAG, "autoFinish() after " + mRecordedSeconds + "s");
+        mAutoFinished = true;
+        reset();
     }
 
     /**
@@ -271,6 +358,10 @@
             mDialogManager.showRecordingDialog();
         }
         mReady = true;
+        if (isRecording) {
+            // 手指仍按住时开始计时，超过最长时长自动结束
+            startRecordTimer();
+        }
     }
 
     @Override
@@ -301,6 +392,8 @@
 
     @Override
     public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage) {
+        // 引擎出错后不再计时，避免到时对已失败的识别再次调用release
+        stopRecordTimer();
         if (mDialogManager != null) {
             mDialogManager.errorShow("引擎出错");
         }
